The shipment flow run as variant 0 ends silently once loading is done, while variant 1 finishes by sending ShipmentsReloadedEffect. Code that starts variant 0 therefore has no way to have the finished load announced. Let callers of ShipmentStatusCoroutine ask for that announcement when they construct it for variant 0. The effect must go out only after loading has returned successfully, whether or not loading suspended, and never when the flow ends without loading. It must be off by default, and existing three-argument construction, including from Java, must keep compiling and behaving as it does now.

Today the two variants end differently. Variant 0 sets `label` to 2, calls `ShipmentOwner.startLoading`, and returns `Unit` if the call does not suspend. The `else` branch ends with `scope!!.sendEffect(this, ShipmentsReloadedEffect)`. So a screen that depends on ShipmentsReloadedEffect learns nothing from variant 0, even though that flow has just loaded as well.

The cause is not only a missing call at the end of variant 0. The frame also discards what the call would need: both `this.scope` and `savedScope` are null before loading starts. If loading suspends, the resume at label 2 checks `result` and returns `Unit`, with no scope left to send anything through. An announcement placed only after the direct return would therefore be lost whenever loading suspends, which is probably the usual case for real loading.

I add a constructor parameter, `announceReload`, with a default of false. A third value of `variant` is the other obvious route, but `create` and `invokeSuspend` send every value except 0 to their `else` branches. A new number would change what that number means today, and it would also need its own copy of the whole variant 0 flow. A flag leaves the meaning of the variants alone and affects only the end of one flow.

The Java code that launches these coroutines constructs them with three arguments, passing null, the owner and a byte of 0 or 1. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls still compile and get `announceReload` as false.

`create` has to pass the flag on. According to the class comment, `invoke` runs a fresh copy from `create`, so a flag that stays on the first instance would never reach the running frame and the option would silently do nothing. I pass it in both branches so that a copy always carries the same settings as its source, although variant 1 sends the effect regardless and does not read the flag.

With the flag on, variant 0 has one more suspending step, so it needs one more resume point. Label 2 still means that loading has returned, and label 3 means that the reloaded effect has been sent. `savedScope` now holds the scope across loading when the flag is on and stays null when it is off. A resume at 2 first calls `ResultChecks.throwIfFailure(result)`, so a failed load throws before any announcement. A resume at 3 is accepted only with the flag on; without it, label 3 still reaches the `Checks.illegalState` call, as it does today.

The final send is now needed in three places: variant 0 after a direct return, variant 0 after a resume, and the end of variant 1. Each must clear both scope fields, set the last label before calling `sendEffect`, and translate the suspension marker in the same way. I put that into one private function, `sendReloaded`, which takes the scope and the final label. Variant 1 passes 2, so its order of steps and its resume label do not change. Setting the label before the send matters, because a suspended send must resume at the checking step and not send the effect twice.

Take variant 0 where loading completes without suspending. Under the present lines `label` is 2 and the result is `Unit`, with no effect sent afterwards. With `announceReload` true, the new lines go on to `sendReloaded(scope, 3)`, which sets `label` to 3 and returns `Unit` if the send does not suspend. With it false, the result is `Unit` with `label` at 2, exactly as before.

Now take the same variant where loading suspends and later resumes successfully. At present `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the resume at 2 returns `Unit`. With the flag on, the first call still returns `COROUTINE_SUSPENDED` but `savedScope` keeps the scope, and the resume at 2 sends the effect through it. If that send suspends too, the frame returns `COROUTINE_SUSPENDED` again and the resume at 3 returns `Unit`. The early `return Unit` just above the loading step is untouched, so a flow that ends there announces nothing with either setting.

Tests should pin down the announced flow with immediate loading, with suspended loading, and with both loading and sending suspended, checking each time that the effect is sent exactly once and after loading. A resume at 2 with a failed result should throw and send nothing. One case should go through `invoke` and not call `invokeSuspend` directly, because that is what proves the flag survives `create`. With the flag off, variant 0 should send no ShipmentsReloadedEffect, and a resume at 3 should still be rejected. The comments on `label` and `savedScope` also need new wording, since label 2 is no longer always the last step and the scope can now outlive the first suspension.

@@ -8,21 +8,26 @@
 /**
  * Runs one of two shipment flows in a CoroutineScope2, chosen by variant; invoke starts a fresh
  * copy from create for each call, and label records the resume point.
+ *
+ * With announceReload set, variant 0 also sends ShipmentsReloadedEffect once its loading has
+ * returned. Variant 1 always sends that effect, so the option changes nothing there.
  */
-class ShipmentStatusCoroutine(
+class ShipmentStatusCoroutine @JvmOverloads constructor(
     continuation: ContinuationRef?,
     @JvmField val owner: ShipmentOwner,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val announceReload: Boolean = false
 ) : SuspendBlock(2, continuation), TwoArgFunction {
     /**
-     * 1 means the frame resumes after the first suspending step and 2 after the last; any other
-     * nonzero label is rejected as an invalid resume.
+     * 1 means the frame resumes after the first suspending step and 2 after the last. Variant 0
+     * with announceReload has one step more: there 2 means after loading and 3 after the last.
+     * Any other nonzero label is rejected as an invalid resume.
      */
     @JvmField var label: Byte = 0
     @JvmField var scope: Any? = null
     /**
-     * Keeps the scope across the first suspension, and is cleared before the final step because
-     * nothing uses it afterwards.
+     * Keeps the scope across each suspension that another step follows, and is cleared before the
+     * final step because nothing uses it afterwards.
      */
     @JvmField var savedScope: CoroutineScope2? = null
 
@@ -38,12 +43,12 @@
     override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
         when (variant.toInt()) {
             0 -> {
-                val copy = ShipmentStatusCoroutine(continuation, owner, 0)
+                val copy = ShipmentStatusCoroutine(continuation, owner, 0, announceReload)
                 copy.scope = value
                 return copy
             }
             else -> {
-                val copy = ShipmentStatusCoroutine(continuation, owner, 1)
+                val copy = ShipmentStatusCoroutine(continuation, owner, 1, announceReload)
                 copy.scope = value
                 return copy
             }
@@ -59,6 +64,11 @@
                 if (stage != 0) {
                     if (stage != 1) {
                         if (stage == 2) {
+                            // A failed load throws here, so only a successful one is announced.
+                            ResultChecks.throwIfFailure(result)
+                            return if (announceReload) sendReloaded(savedScope, 3) else Unit
+                        }
+                        if (stage == 3 && announceReload) {
                             ResultChecks.throwIfFailure(result)
                             return Unit
                         }
@@ -94,14 +104,15 @@
                     return Unit
                 }
                 this.scope = null
-                savedScope = null
+                // The scope is needed after loading only if the reload is to be announced.
+                savedScope = if (announceReload) scope else null
                 label = 2
-                // Label 2 is set before startLoading, so if loading suspends, the resume only
-                // checks result and returns Unit.
-                if (ShipmentOwner.startLoading(scope, false, this) !== COROUTINE_SUSPENDED) {
-                    return Unit
+                // Label 2 is set before startLoading, so if loading suspends, the resume checks
+                // result and then announces the reload or returns Unit.
+                if (ShipmentOwner.startLoading(scope, false, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return COROUTINE_SUSPENDED
+                return if (announceReload) sendReloaded(scope, 3) else Unit
             }
             else -> {
                 var scope = this.scope as CoroutineScope2?
@@ -129,16 +140,22 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                this.scope = null
-                savedScope = null
-                label = 2
-                // If the effect completes without suspending the flow ends with Unit; otherwise
-                // the resume at label 2 finishes it.
-                if (scope!!.sendEffect(this, ShipmentsReloadedEffect) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                return sendReloaded(scope, 2)
             }
         }
     }
+
+    /**
+     * Sends ShipmentsReloadedEffect as the last step of a flow. If the effect completes without
+     * suspending the flow ends with Unit; otherwise the resume at finalLabel finishes it.
+     */
+    private fun sendReloaded(scope: CoroutineScope2?, finalLabel: Byte): Any? {
+        this.scope = null
+        savedScope = null
+        label = finalLabel
+        if (scope!!.sendEffect(this, ShipmentsReloadedEffect) !== COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return COROUTINE_SUSPENDED
+    }
 }
